The double-click guard always enforces a fixed one-second gap between forwarded clicks. Some buttons need a shorter or longer window, such as quick repeat actions or slow network submits, and today that means copying the class. Subclasses should be able to choose their own gap when they are created. Existing listeners that pass nothing keep the one-second behaviour, and a negative gap is refused.

Today `onClick` compares `currentTime - lastClickTime` against the static `CLICK_DELAY_TIME`, which is 1000. Every subclass gets the same window, and because the constant is `static final` there is no per-instance hook. The class already keeps per-instance state in `lastClickTime`, so a per-instance delay fits the design. Each listener can carry its own gap next to its own timestamp.

I want to keep `CLICK_DELAY_TIME` public and unchanged, because other code may read it. It becomes the default. A `private final int clickDelayTime` field holds the gap for one instance. A protected no-argument constructor forwards to a protected `NoDoubleClickListener(int clickDelayTime)` constructor. The splash screen's rating button builds the listener as an anonymous subclass with no arguments, so the explicit no-arg constructor keeps that call compiling and keeps its behaviour the same. I considered a setter, but a mutable delay on a shared instance could change the window between two clicks from different views. Fixing the value at construction is simpler and matches how listeners are created. A small public `getClickDelayTime()` lets callers and tests read the value back.

On edge cases, a negative delay makes no sense. With the strict `>` test, any negative value would let even clicks in the same millisecond through, so the constructor throws `IllegalArgumentException` instead of silently accepting it. Zero is allowed. It means only clicks landing in the same millisecond as the last accepted one are dropped, which is a legitimate "almost no throttling" setting. The first click still passes for any realistic delay, because `lastClickTime` starts at 0 and wall-clock time is far larger. The rejected branch, including its tag and message building and the `log.i` call, stays as it is. Comments need mending in three places: the file header, which names `CLICK_DELAY_TIME` as the gap; the constant's Javadoc, which now describes the default; and the worked example inside `onClick`.

For examples, with the default constructor and a click accepted at t=5000, a tap at 5600 is dropped before and after the change, since 600 is not greater than 1000. A tap at 6100 is accepted in both cases. With `new NoDoubleClickListener(300)`, the tap at 5600 gives 600 > 300 and is forwarded, and `lastClickTime` moves to 5600. Today there is no way to express that at all. A tap exactly 300 ms after an accepted click is still dropped, because the test stays strictly greater.

A test should check several things. The default constructor rejects a click 1000 ms after the last one and accepts one at 1001. A custom delay of 300 rejects at 300 and accepts at 301. Passing -1 throws. `getClickDelayTime()` returns 1000 for the default and the given value otherwise. Since `onClick` reads the wall clock through `Calendar`, such a test probably has to drive real time or subclass carefully. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Click listener base that forwards a click to onNoDoubleClick only when more than
- * CLICK_DELAY_TIME milliseconds have passed since the last forwarded click. Clicks inside that
+ * Click listener base that forwards a click to onNoDoubleClick only when more than the
+ * instance's delay (CLICK_DELAY_TIME milliseconds unless a subclass passes another value to the
+ * constructor) has passed since the last forwarded click. Clicks inside that
  * window are dropped and reported through the logger with a tag and message built from characters
  * at run time. Subclasses implement onNoDoubleClick instead of onClick. One instance keeps one
  * timestamp, so sharing an instance across views throttles them together.
@@ -15,8 +16,9 @@
 
 public abstract class NoDoubleClickListener implements View.OnClickListener {
     /**
-     * Minimum gap in milliseconds; a click exactly 1000 ms after the last accepted one is still
-     * rejected, since the test is strictly greater.
+     * Default minimum gap in milliseconds, used when no delay is given to the constructor; a click
+     * exactly 1000 ms after the last accepted one is still rejected, since the test is strictly
+     * greater.
      */
     public static final int CLICK_DELAY_TIME = 1000;
     private static final Logger log = Logger.getLogger(NoDoubleClickListener.class);
@@ -24,16 +26,48 @@
      * Time of the last accepted click; starting at 0 means the first click passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds for this instance; fixed at construction.
+     */
+    private final int clickDelayTime;
+
+    /**
+     * Uses the default gap of CLICK_DELAY_TIME milliseconds.
+     */
+    protected NoDoubleClickListener() {
+        this(CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Uses the given gap in milliseconds; a click is forwarded only when strictly more than this
+     * many milliseconds have passed since the last forwarded click.
+     *
+     * @throws IllegalArgumentException if clickDelayTime is negative
+     */
+    protected NoDoubleClickListener(int clickDelayTime) {
+        if (clickDelayTime < 0) {
+            throw new IllegalArgumentException("clickDelayTime must not be negative: " + clickDelayTime);
+        }
+        this.clickDelayTime = clickDelayTime;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds this instance enforces between forwarded clicks.
+     */
+    public int getClickDelayTime() {
+        return clickDelayTime;
+    }
 
     @Override
     public void onClick(View v) {
         // Wall-clock time, so a change to the device clock shifts the window.
         long currentTime = Calendar.getInstance()
                 .getTimeInMillis();
-        if (currentTime - lastClickTime > CLICK_DELAY_TIME) {
-            // Only accepted clicks update the timestamp. Example: after a click accepted at
-            // t=5000, a tap at 5600 is dropped and leaves the timestamp alone, so a tap at 6100 is
-            // accepted since 6100 - 5000 = 1100 > 1000.
+        if (currentTime - lastClickTime > clickDelayTime) {
+            // Only accepted clicks update the timestamp. Example with the default delay: after a
+            // click accepted at t=5000, a tap at 5600 is dropped and leaves the timestamp alone, so
+            // a tap at 6100 is accepted since 6100 - 5000 = 1100 > 1000. With a delay of 300, the
+            // tap at 5600 is accepted instead, since 600 > 300.
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         } else {
